The model factory test copies a layout, a data set and a delimited descriptor, but it only ever looks at the copies. If a copy shared its groups, fields or settings with the object it came from, or if the factory simply returned that object, every copy check would still pass. Someone editing a copied layout could then damage the original without any test noticing. The test should fail when removing, renaming or changing something on a copy reaches the source, for both the plain and the marshallable models. All existing checks must stay.

The weakness is in what the copy checks look at. After the removal, the test asks `layoutCopy` for CUST-LAST, gets null, and confirms that the parent of `last` lists only CUST-FIRST. Both questions go to the copy. Nothing asks `layout`, the object the copy was made from, whether it still has its field. The rename loop has the same blind spot: it checks old path, new path and id on `renamed` and never goes back to the source.

Suppose the plain copy is shallow, so that the new layout holds the same group objects as the old one. Removing CUST-LAST then takes it out of the source group too. The present lines still see null for CUSTOMER-REC.CUST-NAME-PARTS.CUST-LAST on the copy and a list of just CUST-FIRST, so they pass. The loop does not expose it either, because it only works with CUST-FIRST, and the marshallable copy is built inside `List.of` before any rename runs. With the new checks, the source lookup of CUST-LAST returns null and `assertNotNull` fails right after the removal.

The data set and the descriptor are weaker still. `copy` is checked for being an `IVsamClusterDataSet` and for the name USER1.CUSTOMER.KSDS, and the source has that same name and probably that same interface. If the marshallable factory handed `ksds` straight back, both assertions would very likely hold. For the descriptor it is certain: if `csvCopy` were `csv`, the separator would be ";" and the header flag `Boolean.TRUE`, exactly as expected. An identity check turns both cases into failures.

Identity alone is not enough for the descriptor, because a new object could still wrap the source and pass its settings through. So I also change the copy to "|" and `Boolean.FALSE`, confirm that the copy took both values, and then expect ";" and `Boolean.TRUE` from `csv`. With a wrapping copy, `csv` would answer "|" and the test would fail. For the data set I stop at identity plus the source name, since the lines around it show no setter I could use to change the copy.

For the layouts I check at the moments where the copy changes. Straight after the removal, the source must still return a CUST-LAST that is a different object from `last`, the parent of `last` must not be `partsGroup`, and `partsGroup` must list CUST-LAST and then CUST-FIRST. Checking the list as well as the lookup matters, because a layout could answer by path from an index of its own while its group had already lost the entry.

The rename checks belong inside the loop, not after it. If they ran only once at the end, a failure would not say whether the plain or the marshallable copy had reached back into the source. I take `sourceFirst` before the loop, so that every pass compares against the same field. After each rename to CUSTOMER, `recordGroup` must still be named CUSTOMER-REC, the old path must give back `sourceFirst`, the new path must give null on the source, and the id of `sourceFirst` must still match the old path. The id is worth its own check, since a rename that replaces an id could do so on a shared field.

I considered a separate test for copy independence, but it would have to rebuild the metadata, skeleton and nested groups only to reach the same state. The objects are already here, in the state where sharing would show, so I keep the checks next to the operations they guard. None of the existing assertions changes, and the CUST-ID lookup after the loop works on `layoutCopy` as before.

What I cannot settle from these lines is whether every factory really makes independent copies. The way the test talks about copies suggests that this is the intent, and I expect the new checks to hold, but running them still has to confirm it. If one fails, the factory concerned needs fixing and the check should stay. The only supporting change is the import of `assertNotSame`, which comes from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -111,6 +112,17 @@
         // The removed field still reaches its old parent group, and that group now lists only
         // CUST-FIRST.
         assertEquals(List.of("CUST-FIRST"), ((ILayoutFieldGroup) last.getParent()).getLayoutEntries().stream().map(e -> e.getName()).toList());
+        // The copy has groups and fields of its own: the source layout still finds its CUST-LAST,
+        // and the source group still lists both fields in the order they were added.
+        ILayoutField sourceLast = layout.getLayoutField("CUSTOMER-REC.CUST-NAME-PARTS.CUST-LAST");
+        assertNotNull(sourceLast);
+        assertNotSame(sourceLast, last);
+        assertNotSame(partsGroup, last.getParent());
+        assertEquals(List.of("CUST-LAST", "CUST-FIRST"), partsGroup.getLayoutEntries().stream().map(e -> e.getName()).toList());
+        // Taken before any rename, so that each pass of the loop below compares the source with
+        // the same field.
+        ILayoutField sourceFirst = layout.getLayoutField("CUSTOMER-REC.CUST-NAME-PARTS.CUST-FIRST");
+        assertNotNull(sourceFirst);
 
         // renaming a group moves the fields below it to their new qualified names and ids, in both models
         for (ILayout renamed : List.of(layoutCopy, MarshallableFileAidModelFactory.getInstance().createLayout(layout)))
@@ -125,6 +137,13 @@
             // making a new one.
             assertSame(first, renamed.getLayoutField("CUSTOMER.CUST-NAME-PARTS.CUST-FIRST"));
             assertEquals(factory.createFieldId("CUSTOMER.CUST-NAME-PARTS.CUST-FIRST"), first.getFieldId());
+            // The rename stays within the copy: the source group keeps its name, and the source
+            // field is found under the old path only and keeps the id of that path.
+            assertNotSame(sourceFirst, first);
+            assertEquals("CUSTOMER-REC", recordGroup.getName());
+            assertSame(sourceFirst, layout.getLayoutField("CUSTOMER-REC.CUST-NAME-PARTS.CUST-FIRST"));
+            assertNull(layout.getLayoutField("CUSTOMER.CUST-NAME-PARTS.CUST-FIRST"));
+            assertEquals(factory.createFieldId("CUSTOMER-REC.CUST-NAME-PARTS.CUST-FIRST"), sourceFirst.getFieldId());
         }
         // A lookup by field id returns the same object as a lookup by dotted path.
         assertSame(layoutCopy.getLayoutField("CUSTOMER.CUST-ID"), layoutCopy.findFieldArtifact(factory.createFieldId("CUSTOMER.CUST-ID")));
@@ -136,6 +155,10 @@
         IDataSet copy = MarshallableDataSetFactory.getInstance().createDataSet(ksds);
         assertInstanceOf(IVsamClusterDataSet.class, copy);
         assertEquals("USER1.CUSTOMER.KSDS", copy.getDsn());
+        // The source has the same name, so only the identity check tells a copy from the source
+        // handed back.
+        assertNotSame(ksds, copy);
+        assertEquals("USER1.CUSTOMER.KSDS", ksds.getDsn());
 
         IDelimitedFileDataSourceDescriptor csv = (IDelimitedFileDataSourceDescriptor) DataSourceDescriptorFactory.getInstance()
             .createDataSourceDescriptor(DataSourceDescriptorType.DELIMITED);
@@ -147,6 +170,15 @@
             .createDataSourceDescriptor(csv);
         assertEquals(";", csvCopy.getFieldSeparator());
         assertEquals(Boolean.TRUE, csvCopy.getUseHeaderRecord());
+        // The copy is a descriptor of its own: settings changed on it do not reach the source,
+        // which a copy that only wraps the source would let through.
+        assertNotSame(csv, csvCopy);
+        csvCopy.setFieldSeparator("|");
+        csvCopy.setUseHeaderRecord(Boolean.FALSE);
+        assertEquals("|", csvCopy.getFieldSeparator());
+        assertEquals(Boolean.FALSE, csvCopy.getUseHeaderRecord());
+        assertEquals(";", csv.getFieldSeparator());
+        assertEquals(Boolean.TRUE, csv.getUseHeaderRecord());
     }
 
     @Test
